The async chat page views record which state the active chat screen is in: a new chat, an existing chat or no existing chat. The technical-error events for the same screen carry only the error message, so a report cannot tell whether a generic or network failure hit someone starting a chat or someone already in one. Let callers publish both active chat errors together with the current chat state, labelled exactly as the page views label it. The existing error events must remain for cases where the state is unknown, and page view labels must not change.

The three activechat page views each set intraPageElement to the shared prefix plus a short text: "New Chat", "Existing Chat" or "No Existing Chat". That label is the only place where these events say what state the chat screen is in. The error event for a missing network sets screenRef, callerClassName, events and jeopardyMessages, and it sets no intraPageElement. The header comment describes error events the same way, as JEOPARDY_TECHNICAL plus a message from StringResources.

So the gap is in the data itself. When an error is published, the analytics side receives the message but not the state. Someone could try to join the error to the page view that came before it, but that depends on ordering and on the page view having been sent. Putting the state on the error event makes it self-describing.

The information belongs in intraPageElement because the page views already use that field for it. I could put the state into jeopardyMessages as a second entry, but that list holds error messages, and a state label there would probably be counted as another error. Reusing the existing field with the existing label text lets one filter value match both the page view and the error.

The two errors and three states could be six more fixed values in the style of the present ones. That would repeat the same constructor call six times, and each caller would need its own branching to pick the right value. A function per error that takes the state is shorter, and it leaves the choice of state to the caller, which is the only place that knows it.

The parameter should not be a plain string. A caller could then pass "existing chat" or leave out the prefix, and the error label would no longer match the page view label. An enum with one constant per known state rules that out. I name it ActiveChatState and nest it in AsyncChatAnalyticsEvents, outside the companion object, so callers write AsyncChatAnalyticsEvents.ActiveChatState.NEW_CHAT without going through Companion.

The enum also becomes the single source for the labels. Each constant takes its short text, and its intraPageElement property joins ASYNC_CHAT_INTRA_ELEMENT_PREFIX with it. The three page views then read that property instead of building the string themselves. If I left the page views with their own literals, the same three texts would live in two places and could drift apart, which would defeat the purpose of a shared label.

The constant names need some care. The third page view is called ASYNC_CHAT_NO_ACTIVE_CHAT_SESSION_VIEW, yet its label text is "No Existing Chat". I name the constant NO_ACTIVE_CHAT_SESSION to follow the event, and I keep the label text exactly as it stands, because existing reports probably filter on it. A short comment on the enum says that the labels are reported values, so that nobody tidies them up to match the constant names.

Visibility and initialisation order are worth checking. The prefix is private in the companion object, and Kotlin lets the containing class and its nested classes read it. The page views are initialised with the companion object and now touch the enum while that happens. This is safe because the prefix is a const val, so its value is inlined into the enum and the enum does not need the companion to be initialised first. I make the intraPageElement property internal, since callers only need to pass the constant.

For a page view, take the new chat case. Today intraPageElement is the prefix "Mobile App | Async Chat | " followed by "New Chat", giving "Mobile App | Async Chat | New Chat". With the enum, ActiveChatState.NEW_CHAT.intraPageElement joins the same prefix and the same text, so the result is the same string. The same holds for the other two views, and their pageName, screenRef and callerClassName are untouched.

For an error, take a lost connection during an existing chat. Today the caller can only publish NO_NETWORK_ACTIVE_CHAT_ERROR_EVENT, whose arguments say JEOPARDY_TECHNICAL and StringResources.chatNoNetworkError and nothing about the chat. With noNetworkActiveChatErrorEvent(ActiveChatState.EXISTING_CHAT), the event has those same two values and also the intraPageElement "Mobile App | Async Chat | Existing Chat". The generic variant differs from it only in using StringResources.chatGenericError.

The fixed error events stay. A request can fail before the screen knows whether a session exists, and forcing a state there would report a guess. For the same reason I don't make the new parameter nullable: I would have to decide what to pass to intraPageElement for null, and the fixed events already cover that case by leaving the argument out. The comments on the new functions point back to the fixed events for it.

Nothing starts sending the state until a caller uses the new functions. AsyncChatViewModel already publishes the End Now click from this class, so it is the natural place to adopt them, but that is a separate step. One thing still has to be checked there: intraPageElement has so far been set on page views, and whether the publishing code also forwards it for TrackingType.EVENT needs confirming before the reports rely on it. The comment on the prefix also needs widening, because it says the prefix is only for page views.

A test should pin the three full page view labels as literal strings, so that a change to the enum text or the prefix cannot pass unnoticed. It should then go through every ActiveChatState for both functions and check that intraPageElement equals the label of the matching page view, that pageName is "activechat", and that events holds only JEOPARDY_TECHNICAL. A last check should confirm that each function carries its own message, because swapping the two resources is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Declares fixed analytics events for the async chat and chatbot help screens: page views, click
  * events and technical-error events. Page views use the "gethelp" or "activechat" page name, and
  * the chat-state views add an intraPageElement label. Click events carry ON_CLICK with a linkName.
- * Error events carry JEOPARDY_TECHNICAL with a message taken from StringResources. Every event
- * uses an empty screen reference and names one of two view model classes as its caller.
+ * Error events carry JEOPARDY_TECHNICAL with a message taken from StringResources. The activechat
+ * errors also come as functions that add the intraPageElement label of a given chat state. Every
+ * event uses an empty screen reference and names one of two view model classes as its caller.
  */
 package au.com.mivozo.marketplace.base.domain.analytics
 
@@ -15,6 +16,22 @@
 import app.res.StringResources
 
 class AsyncChatAnalyticsEvents {
+    /**
+     * States of the active chat screen that analytics tells apart. Page views and error events
+     * share these labels, so both can be filtered by the same intraPageElement. The label texts
+     * are reported values and do not always follow the constant names.
+     */
+    enum class ActiveChatState(label: String) {
+        NEW_CHAT("New Chat"),
+        EXISTING_CHAT("Existing Chat"),
+        NO_ACTIVE_CHAT_SESSION("No Existing Chat");
+
+        /**
+         * Full label including the prefix, for example "Mobile App | Async Chat | New Chat".
+         */
+        internal val intraPageElement: String = ASYNC_CHAT_INTRA_ELEMENT_PREFIX + label
+    }
+
     companion object {
         private const val VIEWMODEL_PREFIX = "au.com.mivozo.marketplace.presentation.chat.viewmodel."
 
@@ -27,8 +44,9 @@
         private const val ACTIVE_CHAT_PAGE_SUFFIX = "activechat"
 
         /**
-         * Prefix for intraPageElement on the chat-state page views. The link-name prefixes below
-         * are separate constants and differ in capitalisation.
+         * Prefix for intraPageElement on the chat-state page views and on the error events built
+         * for a chat state. The link-name prefixes below are separate constants and differ in
+         * capitalisation.
          */
         private const val ASYNC_CHAT_INTRA_ELEMENT_PREFIX = "Mobile App | Async Chat | "
 
@@ -57,7 +75,7 @@
                 pageName = ACTIVE_CHAT_PAGE_SUFFIX,
                 screenRef = EMPTY_SCREEN_REF,
                 callerClassName = ASYNC_CHAT_CLASSNAME,
-                intraPageElement = ASYNC_CHAT_INTRA_ELEMENT_PREFIX + "New Chat"
+                intraPageElement = ActiveChatState.NEW_CHAT.intraPageElement
             )
 
         val ASYNC_CHAT_EXISTING_CHAT_VIEW =
@@ -66,7 +84,7 @@
                 pageName = ACTIVE_CHAT_PAGE_SUFFIX,
                 screenRef = EMPTY_SCREEN_REF,
                 callerClassName = ASYNC_CHAT_CLASSNAME,
-                intraPageElement = ASYNC_CHAT_INTRA_ELEMENT_PREFIX + "Existing Chat"
+                intraPageElement = ActiveChatState.EXISTING_CHAT.intraPageElement
             )
 
         val ASYNC_CHAT_NO_ACTIVE_CHAT_SESSION_VIEW =
@@ -75,7 +93,7 @@
                 pageName = ACTIVE_CHAT_PAGE_SUFFIX,
                 screenRef = EMPTY_SCREEN_REF,
                 callerClassName = ASYNC_CHAT_CLASSNAME,
-                intraPageElement = ASYNC_CHAT_INTRA_ELEMENT_PREFIX + "No Existing Chat"
+                intraPageElement = ActiveChatState.NO_ACTIVE_CHAT_SESSION.intraPageElement
             )
 
         /**
@@ -130,5 +148,35 @@
                 events = listOf(JEOPARDY_TECHNICAL),
                 jeopardyMessages = listOf(StringResources.chatNoNetworkError)
             )
+
+        /**
+         * The generic active chat error with the chat state added as intraPageElement. Use
+         * GENERIC_ACTIVE_CHAT_ERROR_EVENT when the state is not known yet.
+         */
+        fun genericActiveChatErrorEvent(chatState: ActiveChatState): AnalyticsEvent =
+            AnalyticsEvent(
+                trackingType = TrackingType.EVENT,
+                pageName = ACTIVE_CHAT_PAGE_SUFFIX,
+                screenRef = EMPTY_SCREEN_REF,
+                callerClassName = ASYNC_CHAT_CLASSNAME,
+                events = listOf(JEOPARDY_TECHNICAL),
+                jeopardyMessages = listOf(StringResources.chatGenericError),
+                intraPageElement = chatState.intraPageElement
+            )
+
+        /**
+         * The no-network active chat error with the chat state added as intraPageElement. Use
+         * NO_NETWORK_ACTIVE_CHAT_ERROR_EVENT when the state is not known yet.
+         */
+        fun noNetworkActiveChatErrorEvent(chatState: ActiveChatState): AnalyticsEvent =
+            AnalyticsEvent(
+                trackingType = TrackingType.EVENT,
+                pageName = ACTIVE_CHAT_PAGE_SUFFIX,
+                screenRef = EMPTY_SCREEN_REF,
+                callerClassName = ASYNC_CHAT_CLASSNAME,
+                events = listOf(JEOPARDY_TECHNICAL),
+                jeopardyMessages = listOf(StringResources.chatNoNetworkError),
+                intraPageElement = chatState.intraPageElement
+            )
     }
 }
